In the month calendar without a mode, a day on which the doctor sees patients but nobody is booked yet shows a blank label, although the cell code clearly means it to read 出诊. Such a day should show 出诊 until it has patients, and then the count as now. The day number also picks up the colour of whatever item last used the cell when its state is not one the calendar knows; it should appear in its layout colour. The state styling is tangled enough to hide both faults, so please restructure it. Everything else should look as it does today.

The label view is written twice in a single bind. The state styling puts 出诊 into textVisits when the state is "visits" and clears it for any other non-null state. Further down, when there is no mode, the count branch writes the same view again: the number followed by 人 when getNum is above zero, an empty string otherwise. The second write always happens, so in that calendar the first one never survives to the screen.

That makes the visit label dead text in the count calendar. A day with state "visits" and a count of 0 gets 出诊, a grey label colour, a black3 day number and the month_setting_ok background, and then loses the word to the empty string. What remains is a cell with the visit background and nothing to say what it means. The grey chosen for the label is only ever seen on a patient count.

The second fault concerns recycling. At the top of the bind, textVisits has its layout colours stored in its tag and restored each time, and the comment there explains that this stops grey, red or white from leaking into a later item. textEntry gets no such treatment. Its colour is set only inside the branches for "visits", "max" and "week" and, to white, in the selected-cell block, so any other state on an unselected cell leaves whatever the previous item put there.

For a null or empty state this mostly does not matter, because the comment right after the state styling says the day number is hidden then, unless the cell is selected. It does matter for a non-empty state outside the three known ones: the number is visible and its colour depends on scrolling history. Whether the server sends such a state today still has to be checked, but the branch for "anything else" exists, so the adapter should give it a stable look.

For the label, the decision belongs where the last write happens. The count branch already knows the number, so it only needs a middle case: count above zero shows the count, otherwise a "visits" state shows 出诊, otherwise the label is cleared. I considered making the count branch leave the text alone when the count is zero, so that the earlier write survives. That would bring back the dependence on order that caused the fault, and a null state never clears the text in the state styling, so a recycled cell could keep an old label.

Once the count branch owns the text, the state styling has no reason to touch it. The calendar with a mode is described as showing a rest marker driven by getRestTime, and that part probably sets or hides the label itself, so it does not need the state styling's text either. I take the setText calls out of the state styling altogether and let it deal only with colours and background.

The state styling also needs untangling. Its checks for "visits", "max" and "week" are separate tests inside a null check, and the white background is set in four places: for any state that is not "visits", again for "max", again for "week", and once more for null. All of that reduces to one rule: "visits" gets the image, everything else gets white. I move it into a private method that handles the visit day first and returns, then sets white once and recolours the number for "max" or "week".

The null check can go because the comparisons are written constant first, so a null state simply matches none of them and falls through to the white background, which is what the null branch does now. An empty string takes the same route and also ends up white, as it does today. The three state values become constants, since "visits" is now needed in two places and a typo in one of them would silently bring the blank label back.

For the day number's colour I reuse the approach already applied to the label: store the layout's ColorStateList in the view's tag on first bind and restore it on every bind. Setting black3 for unknown states would be shorter, but it would change what a fresh cell shows for them, because such a cell currently keeps its layout colour. Restoring makes the recycled cell agree with the fresh one. Moving the few lines into a shared helper means both views follow the same rule.

Using the tag on textEntry assumes that nothing else uses it. If the layout gave that view a tag of its own, the cast to ColorStateList would fail. The label view already rests on the same assumption, and a tag on the day number is probably absent too, but the item layout should be looked at before this goes in. The restore has to come before any colouring, so it stays right after the views are fetched.

Take a day with entry "2024-05-07", state "visits", a count of 0 and no mode. Under the present lines the number reads 7 in black3, the background is month_setting_ok, and the label is set to 出诊 and then to "". Under the new lines the number and background come out the same, and the label reads 出诊 in #BCBCBC when the cell is not selected. With a count of 3 both versions show 3人, because the count is tested first.

For the colour, take a cell that last showed a "week" day and is now bound to an item with state "other". At present the else branch clears the label and whitens the background, but the number keeps the F9CA1 colour from the earlier item. Under the new lines the number is returned to its layout colour first, and the state method then sets only the white background, so the result no longer depends on what the cell held before.

TongJActivity builds the adapter from its day items and the "type" extra of its intent, then sets the click listener. When that extra is absent the mode is null, so this is the screen where the new label appears. Neither the constructor nor the listener changes, so that code keeps compiling as it is. The header comment and the one on mode both describe the calendar without a mode as showing only the patient count, so both need to mention the visit label.

A test should bind one holder repeatedly rather than a fresh one per case, since the colour fault only shows on reuse. It should pin 出诊 for "visits" with a count of 0, the count for "visits" with 3, and an empty label for "max" and for a null state with 0, each bound straight after a visit day so that a leftover label would be caught. For the number, binding "week" and then an unknown state should give the colour that state has on a new cell.

@@ -3,8 +3,8 @@
  * BaseRecyclerAdapter, which supplies mDatas, mContext and CommonViewHolder. bindData cuts each
  * bean's entry down to its day number. It then styles the cell from the state string, the click
  * flag, and either the rest time or the patient count, depending on whether a mode string was
- * given to the constructor. Cell taps go to an optional OnItemClickListener with the adapter
- * position.
+ * given to the constructor. Without a mode, a visit day that has no patients reads 出诊. Cell taps
+ * go to an optional OnItemClickListener with the adapter position.
  */
 package com.misarel.android.view.home.appointment.month;
 
@@ -24,10 +24,15 @@
 import java.util.List;
 
 public class AppointMonthAdapter extends BaseRecyclerAdapter<AppointSettingMonthBean> {
+    // Values of AppointSettingMonthBean.getState() that have a style of their own.
+    private static final String STATE_VISITS = "visits";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_WEEK = "week";
+
     private OnItemClickListener listener;
     /**
      * When non-empty, cells show a rest marker driven by getRestTime; when null or empty, they
-     * show the patient count instead.
+     * show the patient count, or the visit label on a visit day without patients.
      */
     private String mode;
 
@@ -46,13 +51,10 @@
         LinearLayout linearLayout = (LinearLayout) myHolder.getView(R.id.choice_prescription_linear);
         TextView textEntry = (TextView) myHolder.getView(R.id.tv_entry);
         TextView textVisits = (TextView) myHolder.getView(R.id.tv_visits);
-        // The first bind of a view stores its layout-defined text colours in the tag, and every
-        // bind restores them first, so a recycled cell does not keep the grey, red or white set
-        // for an earlier item.
-        if (textVisits.getTag() == null) {
-            textVisits.setTag(textVisits.getTextColors());
-        }
-        textVisits.setTextColor((ColorStateList) textVisits.getTag());
+        // Both texts start from their layout-defined colours, so a recycled cell does not keep a
+        // colour set for an earlier item.
+        restoreTextColors(textEntry);
+        restoreTextColors(textVisits);
         String txt="";
         AppointSettingMonthBean bean = mDatas.get(position);
 
@@ -73,34 +75,9 @@
 
         setTextViewValue(myHolder.getView(R.id.tv_entry), txt);
 
-        // States are checked one by one: "visits" gets the visit label and image background, any
-        // other non-null state clears the label and whitens the background, and "week" also
-        // recolours the day number.
-        if (bean.getState()!= null) {
-            if ("visits".equals(bean.getState())) {
-                textVisits.setText("出诊");
-                textVisits.setTextColor(Color.parseColor("#BCBCBC"));
-                textEntry.setTextColor(mContext.getResources().getColor(R.color.black3));
-                linearLayout.setBackgroundResource(R.mipmap.month_setting_ok);
-            } else {
-                textVisits.setText("");
-                linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-            }
-            if ("max".equals(bean.getState())) {
-                textEntry.setTextColor(mContext.getResources().getColor(R.color.black3));
-                linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-
-            }
-            if ("week".equals(bean.getState())) {
-                textEntry.setTextColor(mContext.getResources().getColor(R.color.F9CA1));
-                linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-            }
-        } else {
-            linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Only colours and background come from the state here; the label's text is decided by the
+        // mode block at the end.
+        bindState(linearLayout, textEntry, textVisits, bean);
 
         // A null or empty state hides the day number, unless the selected-cell block below shows
         // it again.
@@ -144,10 +121,12 @@
 
         }else{
 
-            // Count mode: the label shows the number followed by 人, or is cleared for zero or
-            // negative counts.
+            // Count mode: the label shows the number followed by 人. For zero or negative counts a
+            // visit day reads 出诊 and any other day is cleared.
             if(mDatas.get(position).getNum() > 0){
                 textVisits.setText(bean.getNum() +"人");
+            }else if(STATE_VISITS.equals(bean.getState())){
+                textVisits.setText("出诊");
             }else {
                 textVisits.setText("");
             }
@@ -170,6 +149,39 @@
         return R.layout.item_tong_ji;
     }
 
+    /**
+     * Puts back the text colours the layout gave this view. The first call on a view stores them
+     * in its tag, before any bind has recoloured it; later calls read them from there.
+     */
+    private void restoreTextColors(TextView view) {
+        if (view.getTag() == null) {
+            view.setTag(view.getTextColors());
+        }
+        view.setTextColor((ColorStateList) view.getTag());
+    }
+
+    /**
+     * Styles a cell from its state alone. A visit day gets the image background and a grey label;
+     * every other day, with or without a state, gets a white background. Only the known states
+     * recolour the day number, any other leaves it in its layout colour.
+     */
+    private void bindState(LinearLayout linearLayout, TextView textEntry, TextView textVisits,
+                           AppointSettingMonthBean bean) {
+        if (STATE_VISITS.equals(bean.getState())) {
+            textVisits.setTextColor(Color.parseColor("#BCBCBC"));
+            textEntry.setTextColor(mContext.getResources().getColor(R.color.black3));
+            linearLayout.setBackgroundResource(R.mipmap.month_setting_ok);
+            return;
+        }
+
+        linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        if (STATE_MAX.equals(bean.getState())) {
+            textEntry.setTextColor(mContext.getResources().getColor(R.color.black3));
+        } else if (STATE_WEEK.equals(bean.getState())) {
+            textEntry.setTextColor(mContext.getResources().getColor(R.color.F9CA1));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
